The leave-a-message tests only cover the happy path of the camera: every picture slot they tap ends with a photo delivered as RESULT_OK. Nothing checks what happens when the visitor opens the camera from a slot and backs out without taking a picture. A form that uploads on any camera result, fills the slot anyway, or reveals the next slot would pass all tests. The suite should pin that backing out leaves the form unchanged. That means no upload, no new slot, and a saved message that still points at the right picture. It should also confirm that a rejected phone number really sends nothing.

Today `attachPicture` drives one fixed path. It clicks `iv_img` plus the slot number, taps `btn_takepho` in the latest popup, and takes the camera intent from `getNextStartedActivityForResult()`. It writes a small JPEG to the `EXTRA_OUTPUT` path and delivers `RESULT_OK` with an empty data intent. Then it waits until the backend has one more upload and the reflective `pendingUploads` count is back to zero. Both tests, `leaveMessageReadReplyAndRate` and `deletedPictureIsNotSent`, attach pictures only through this helper, so the result code the form sees is always `RESULT_OK`.

That leaves a real gap. On a phone the camera often comes back with `RESULT_CANCELED`, for instance when the user presses back. A form that ignored the result code would still try to decode the `EXTRA_OUTPUT` file, start an upload, or move the slot to its filled state. Nothing in the tests would notice. The deletion case is already covered: the main test removes the only picture and asserts `iv_img2` is `GONE` again. Cancellation is not covered at all.

A second, smaller weakness sits in the main test. The comment before the malformed phone says saving "must only raise the error toast and leave the form open". The code checks only the toast text "电话格式错误", never that the form is still open or that no work reached the backend. I want to close that while I am here, because it is the same kind of "nothing must have happened" check.

The camera-opening steps are shared between the existing photo path and the new cancelled path: click the slot, tap take-photo, read the result-for-result intent. I pull them into a static helper just before `attachPicture` that returns the camera intent. `attachPicture` then starts from that intent and keeps everything after it as it is: the upload count taken before the tap, the JPEG write, the `RESULT_OK` delivery and the wait. The comment about `EXTRA_OUTPUT` moves with the code that reads the intent. `attachPicture` keeps a shorter note saying the photo goes to the uri the form asked for. Its behaviour does not change for either existing test.

The new cancel helper records `backend.uploads.size()`, opens the camera through the shared helper, and delivers `RESULT_CANCELED` with an empty intent without writing any file. Not writing the file matters: if the form wrongly reads the output path, it finds nothing there, which matches a real back-out. The helper then idles the main looper and asserts two things. `pendingUploads` must be 0 and the upload count must be unchanged.

I cannot wait for the absence of an upload the way `attachPicture` waits for its presence. Any upload goes over HTTP to the stub, so a background upload could in principle arrive later. The `pendingUploads` check is the stronger half here. The existing wait treats a non-zero count as an upload still waiting for its answer, so the form probably raises it as soon as it starts one. A form that started an upload on cancel would therefore show 1 right after the result is handled.

I considered putting the cancel step inside `attachPicture` behind a boolean argument. That would make the one helper do two opposite things and hide an assertion-heavy path behind a flag at every call site. I also considered adding the cancel step to the long `leaveMessageReadReplyAndRate` test. That test already covers the reply, list and rating flow, and a failure there would be harder to read. Two short tests of their own are clearer.

Both new tests need to fill in and save the form. So I add a helper that types the same title, content and valid phone number `13900000000` the existing tests use. It then taps `yst_top_info`, waits for `isFinishing`, asserts the backend holds exactly one work, and returns it. The existing tests keep their inline typing; I do not touch them beyond the phone check. The new helper only serves the new cases.

The first new test cancels on the empty slot 1. It asserts `iv_img2` stays `GONE`, the same visibility check the main test already uses after deleting the only picture. It then attaches a real photo to slot 1 and saves. The work's aid must name that single upload.

Concretely, under the present lines no upload happens before the attach. After the fix the cancel leaves `backend.uploads` at size 0 and `pendingUploads` at 0. The attach brings the size to 1 with a key of the form "up/" plus the upload id plus ".jpg". The saved work's `aid` gives exactly that key, and the test asserts the upload count is still 1, so the cancel added nothing extra.

The second new test fills slot 1 first and asserts `iv_img2` is `VISIBLE`. That follows from the main test's note that slot 2 is "hidden again" after the picture goes, so filling slot 1 must have shown it. It then cancels on slot 2. `iv_img3` must stay `GONE`, on the probable rule that slots appear one after another as the previous one fills. The saved work must still point at the slot 1 upload, and only one upload may exist. If the form wrongly treated the cancelled camera as a photo, it would either add an upload or change the aid. Either way the test fails.

For the phone check I add `assertFalse(addWork.isFinishing())` and `assertTrue(backend.works.isEmpty())` right after the toast assertion. The toast is asserted synchronously there, so validation rejects the save before any request is made. With "12345" today only the toast is checked. With the new lines a form that showed the toast but saved anyway, or closed itself, would fail. Nothing later in that test changes: the valid number is typed and the save proceeds exactly as before.

The file's header comment and the class javadoc describe what the suite proves. Both now say that a camera left without a photo attaches nothing, so they stay accurate. No production name, id or endpoint changes. The new tests use only the ids the file already resolves through `id`, namely `iv_img1` to `iv_img3`, `btn_takepho`, `txt_title`, `txt_content`, `txt_tel` and `yst_top_info`. They use only backend fields the file already reads: `uploads`, `works` and `aid`.

@@ -4,7 +4,8 @@
  * GoodsTrack.startTrack leads to the leave-a-message form instead of the chat. Pictures are
  * attached through the slot's popup and a faked camera result, the form is saved and the backend's
  * records checked; a reply is then posted straight to the stub over HTTP, and the list and detail
- * screens must show, mark and rate it. The id and waitFor helpers come from RobotChatTest.
+ * screens must show, mark and rate it. A camera left without a photo (RESULT_CANCELED) must attach
+ * and upload nothing. The id and waitFor helpers come from RobotChatTest.
  */
 package com.torvero.android.yst.ui.common;
 
@@ -54,7 +55,7 @@
 
 /**
  * With no agent online the visitor leaves a message with a picture, sees the agent's reply in my messages and rates
- * it.
+ * it. Backing out of the camera attaches nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrderTest {
@@ -111,6 +112,15 @@
         }
     }
 
+    /** Taps picture slot 1..6 and then take-photo in its popup; returns the camera request the form started. */
+    private static Intent openCamera(ActivityAddWork addWork, int slot) {
+        addWork.findViewById(id(addWork, "iv_img" + slot)).performClick();
+        tapPopup(addWork, "btn_takepho");
+        // Tapping take-photo starts the camera for a result; its EXTRA_OUTPUT uri is where the
+        // form expects the picture.
+        return shadowOf(addWork).getNextStartedActivityForResult().intent;
+    }
+
     /**
      * Attaches a picture to picture slot 1..6: the slot's popup, then the camera's photo; waits until the form has the
      * upload's id.
@@ -119,11 +129,8 @@
         // Upload count before the tap, so the wait below can tell that this picture's upload
         // arrived.
         int uploads = backend.uploads.size();
-        addWork.findViewById(id(addWork, "iv_img" + slot)).performClick();
-        tapPopup(addWork, "btn_takepho");
-        // Tapping take-photo starts the camera for a result; its EXTRA_OUTPUT uri is where the
-        // form expects the picture.
-        Intent camera = shadowOf(addWork).getNextStartedActivityForResult().intent;
+        // The photo goes to the camera request's EXTRA_OUTPUT uri, where the form looks for it.
+        Intent camera = openCamera(addWork, slot);
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
             // Writes a small real JPEG, 8 by 8 pixels at quality 90, so the form finds a decodable
@@ -138,6 +145,21 @@
         waitFor(() -> backend.uploads.size() > uploads && pendingUploads(addWork) == 0);
     }
 
+    /**
+     * Opens the camera from picture slot 1..6 and backs out of it without a photo; the form must start no upload.
+     */
+    private void cancelCamera(ActivityAddWork addWork, int slot) {
+        int uploads = backend.uploads.size();
+        Intent camera = openCamera(addWork, slot);
+        // Delivers RESULT_CANCELED and writes no file to the EXTRA_OUTPUT uri, as when the user
+        // leaves the camera.
+        shadowOf(addWork).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No upload may be waiting for its answer, and the backend has received none.
+        assertEquals(0, pendingUploads(addWork));
+        assertEquals(uploads, backend.uploads.size());
+    }
+
     /** Opens customer service from the app: with no agent online, the leave-a-message form. */
     private ActivityAddWork openAddWork() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -151,6 +173,17 @@
         // test uses the form.
         waitFor(() -> backend.visitors.containsKey(AppConfig.openfireId));
         return addWork;
+    }
+
+    /** Fills in the form with a valid phone number, saves it and returns the one work the backend then holds. */
+    private ChatBackend.Work saveWork(ActivityAddWork addWork) throws Exception {
+        type(addWork, "txt_title", "提现没到账");
+        type(addWork, "txt_content", "昨天提现的100元还没有到账");
+        type(addWork, "txt_tel", "13900000000");
+        addWork.findViewById(id(addWork, "yst_top_info")).performClick();
+        waitFor(addWork::isFinishing);
+        assertEquals(1, backend.works.size());
+        return backend.works.values().iterator().next();
     }
 
     @Test
@@ -171,6 +204,9 @@
         assertEquals("保存", ((TextView) addWork.findViewById(id(addWork, "yst_top_info"))).getText().toString());
         addWork.findViewById(id(addWork, "yst_top_info")).performClick();
         assertEquals("电话格式错误", ShadowToast.getTextOfLatestToast());
+        // The rejected save sends nothing: the form stays open and the backend holds no work yet.
+        assertFalse(addWork.isFinishing());
+        assertTrue(backend.works.isEmpty());
         type(addWork, "txt_tel", "13900000000");
         addWork.findViewById(id(addWork, "yst_top_info")).performClick();
         waitFor(addWork::isFinishing);
@@ -257,4 +293,35 @@
         String second = new ArrayList<>(backend.uploads.keySet()).get(1); // "up/<upload id>.jpg"
         assertEquals(second, "up/" + backend.works.values().iterator().next().aid + ".jpg");
     }
+
+    @Test
+    public void cancelledCameraAttachesNothing() throws Exception {
+        ActivityAddWork addWork = openAddWork();
+        // Backing out of the camera on the empty first slot leaves the form as it was: slot 2
+        // stays hidden.
+        cancelCamera(addWork, 1);
+        assertEquals(View.GONE, addWork.findViewById(id(addWork, "iv_img2")).getVisibility());
+        // The same slot still takes a picture afterwards, and the saved work points at that
+        // upload, the only one made.
+        attachPicture(addWork, 1);
+        String first = backend.uploads.keySet().iterator().next(); // "up/<upload id>.jpg"
+        ChatBackend.Work work = saveWork(addWork);
+        assertEquals(1, backend.uploads.size());
+        assertEquals(first, "up/" + work.aid + ".jpg");
+    }
+
+    @Test
+    public void cancelledCameraKeepsEarlierPicture() throws Exception {
+        ActivityAddWork addWork = openAddWork();
+        attachPicture(addWork, 1);
+        String first = backend.uploads.keySet().iterator().next(); // "up/<upload id>.jpg"
+        // Slot 2 is shown once slot 1 holds a picture; backing out of the camera there must
+        // neither fill it nor reveal slot 3.
+        assertEquals(View.VISIBLE, addWork.findViewById(id(addWork, "iv_img2")).getVisibility());
+        cancelCamera(addWork, 2);
+        assertEquals(View.GONE, addWork.findViewById(id(addWork, "iv_img3")).getVisibility());
+        ChatBackend.Work work = saveWork(addWork);
+        assertEquals(1, backend.uploads.size());
+        assertEquals(first, "up/" + work.aid + ".jpg");
+    }
 }
